Tapping a category row can act on the wrong entry or crash when the category list changes after the row was drawn. The click handler looks the entry up by index at tap time. If the list has shrunk, the lookup throws. If entries were inserted or replaced, the tap opens or selects whatever now sits at that index, not the category the user sees on the row. A tap should only act when the row still matches the data it shows. Otherwise it should be ignored until the list is redrawn, so the user never gets a category they did not pick.

Today getView binds a row by reading `list.get(position).getName()` for the text. It then installs a click listener that captures only the final `position`. Inside `onClick`, every one of the long chain of tests calls `list.get(position)` again, as does the fallback that passes name, code and catName to `SelectCategory.category.exitActivity` and writes them to TinyDB. The field comment on `list` says openly that the entry acted on is whatever the list holds at that index when the user taps, not when the row was drawn. That is the weakness. `list` is public and the constructor keeps the caller's reference, so the caller can change it at any time. Nothing here ties a drawn row to the entry it was drawn from.

Two bad cases follow. The first is a shrink: the list loses entries and the tap lands before the ListView has refreshed. Then `list.get(position)` throws IndexOutOfBoundsException on the first test of the chain. The second is a shift or a replacement: an entry is inserted earlier in the list, or the element at that index is swapped. The index is still valid but points at a different category. The handler then opens a sub-category screen, or stores a selection, for something the user never saw.

Take a concrete case. A list of five entries has its row at position 4 drawn as "wanted", and then two entries are removed. Under the present lines, a tap on that row throws, because index 4 is past the end of a three-element list. Under the new lines, the handler finds that `position >= list.size()` and returns without doing anything. A second case: a row at position 1 shows "Bikes" with code "open activity", and then an "Auto Parts" entry is inserted at index 0. Today a tap acts on the entry that was at index 0 before the insertion, not on "Bikes". With the change, the object at index 1 is no longer the one the row was bound to, so the tap is ignored.

My fix remembers the bound entry. In getView I take `list.get(position)` once into a final local `boundEntry` and set the text from it, so the bind reads the list a single time. At the top of `onClick` I return early unless the position is in range and `list.get(position) == boundEntry`. I use identity rather than equality on purpose. ModelCategory probably has no meaningful equals, and identity is exactly the question here: is this the object the row shows? If a caller rebuilds the list with fresh but equal objects, taps are ignored only until the next notifyDataSetChanged redraws the rows, which is the expected way to publish changes.

I considered an alternative: make the click act on `boundEntry` directly, ignoring what the list now holds. That would mean rewriting all 38 branches and the fallback. It would also make the adapter act on an entry the caller may have deliberately removed, for example a selection that is no longer valid. Ignoring the tap is the more conservative choice. It also leaves the whole branch chain, its extras and its TinyDB writes untouched. I also considered a plain bounds check alone. That would stop the crash but not the wrong-entry case, which is arguably the worse bug because it fails silently.

Edge cases: a negative position cannot normally come from a ListView, but the guard checks `position < 0` as well so it is total. Recycling is still safe, because each bind installs a new listener with its own `boundEntry`. If the caller assigns a different list to `list`, every old row becomes stale until redrawn, which is also correct. When nothing has changed, behaviour is the same as before. The same index yields the same object, so every matching branch and the fallback run exactly as today.

The comments need updating to match. The field comment on `list` currently promises click-time lookup whatever the list holds, and must now describe the ignore-if-stale rule. The comment above `setOnClickListener` says the captured position is what the tap acts on, so it needs the qualifier that the bound entry must still sit there. A new comment at the guard explains why a stale tap is dropped.

A test should bind a row, then remove entries so the position is out of range, and assert that a click neither throws nor starts an activity. It should also insert an entry before the bound one and assert that no intent is sent and no TinyDB key is written. Finally, a click on an unchanged list should still send the "bikes" intent for a "Bikes"/"OPEN ACTIVITY" entry.

@@ -33,8 +33,10 @@
  */
 public class AdapterListView extends BaseAdapter {
     /**
-     * Public and read directly at bind time and again at click time, so the entry acted on is
-     * whatever the list holds at that index when the user taps, not when the row was drawn.
+     * Public and read directly at bind time and again at click time. A tap only acts when the
+     * list still holds, at that index, the very entry the row was drawn from; if the list has
+     * shrunk or the entry was replaced since the bind, the tap is ignored until the ListView
+     * redraws the row.
      */
     public ArrayList<ModelCategory> list;
     /**
@@ -110,16 +112,29 @@
 
         }
 
+        // The entry this row is drawn from; the click handler compares it with what the list holds
+        // at tap time so a stale row cannot act on a different entry.
+        final ModelCategory boundEntry = list.get(position);
+
         // Set on every bind, since a recycled row still shows the text of the entry it was last
         // bound to.
-        holder.tvCategory.setText(list.get(position).getName());
+        holder.tvCategory.setText(boundEntry.getName());
 
         // A new listener replaces the previous one on each bind, so a recycled row never keeps a
-        // listener tied to its old position; the captured final position is what the tap acts on.
+        // listener tied to its old position; the captured final position is what the tap acts on,
+        // provided the list still holds the bound entry there.
         holder.lvGLobal.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // The list is public and may be edited between the bind and the tap. If the index
+                // is now past the end, or another entry sits there, the row on screen no longer
+                // matches the data, so the tap is ignored rather than throwing or acting on an
+                // entry the user never saw.
+                if (position < 0 || position >= list.size() || list.get(position) != boundEntry) {
+                    return;
+                }
 
                 // The chain tests the entry's name, then its code, ignoring case; getName and
                 // getCode must be non-null because each is the receiver of equalsIgnoreCase. For
